When the countdown on the discounted products list runs out, the screen using the list is never told, so it can go on showing an expired offer. Let a screen optionally learn, with the product concerned, that time is up. Existing screens must work unchanged.

On each tick the runnable works out timeOff and branches on it. While the difference is zero or more, it passes firstItem to incredibleThumbRefreshTime and the next tick follows a second later. When the difference is negative, the branch holds only a comment saying that time is over. The countdown simply stops, and from outside that looks the same as a listener that has not been called yet. A screen that wants to hide the timer or mark the offer as finished has nothing to react to.

The obvious place for an end signal is IncredibleThumbInterface, next to the refresh call. However, the main activity implements that interface as an anonymous class, so a second abstract method would stop it compiling, and a default method may not be available at the Java level this Android project builds with. Another constructor parameter would disturb the same caller. I prefer a separate one-method interface, CountdownEndListener, with a setter. It stays null unless someone asks for it, and the end branch checks for that.

With timeOff at -1, the present code does nothing; the new code calls onCountdownEnd with firstItem if a listener is set, and still does nothing if none is. With timeOff at 0, both versions refresh the shown time and carry on, because the test remains strictly below zero. Since the end branch does not schedule another tick, the listener hears about the end once at most.

The timing of registration matters. Ticking starts with the creation of the adapter, and an offer that has already expired ends on its very first tick. A listener set later than that misses the event, so the setter carries a comment asking for it to be called right after construction. On the same thread that is early enough, as the tick is delivered through a handler. A test should pin down three cases: a negative difference reports the first product once and does not refresh, a zero difference refreshes without reporting, and a negative difference with no listener passes quietly.

@@ -202,6 +202,21 @@
         void onItemClicked(String id, String title, ImageView thumbImage);
     }
 
+    //interface to report the end of the countdown
+    public interface CountdownEndListener {
+        void onCountdownEnd(IncredibleProductsItem item);
+    }
+
+    /**
+     * Optional; while it is null the countdown ends silently.
+     */
+    private CountdownEndListener countdownEndListener;
+
+    //call right after construction, since the first tick may already find the time over
+    public void setCountdownEndListener(CountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
     //check for time difference each second, start with on create in adapter
     private Runnable refreshTimesRunnable = new Runnable() {
         @Override
@@ -220,6 +235,9 @@
             // otherwise the listener refreshes and the next tick is posted a second later.
             if (timeOff < 0) {
                 //here time is end
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(firstItem);
+                }
             } else {
                 //here time can refresh
                 incredibleThumbInterface.incredibleThumbRefreshTime(firstItem);
